The cascade picker always opens on whichever tab its setup selects, and the only thing a caller can pass in is the "OnlyStore" flag, using a string key it has to know. Screens that need the picker for a later step have no way to open it there, so users have to tap across tabs every time. Callers should be able to name the starting tab with an "InitialTab" extra, holding the pager position with 0 for the first tab. The picker should honour it on a fresh start and when the intent is replaced. It should not override the page a user was on when the activity is recreated. An unknown position should be ignored.

The activity takes its configuration from exactly one place. readIntentExtras looks at the intent's extras and, if the "OnlyStore" key is present, copies the boolean into onlyStore. It is called from two places: from initInjection, before the parent's onCreate, and from setIntent when the intent is replaced. After that, setContentView fires onViewChanged. That binds the title, the three tab views, the pager and the back button, attaches click handlers, and ends with initViews. Nothing between the extras and the end of onViewChanged ever says which page viewPager should show. So the starting tab is whatever initViews and the adapter default to, which is probably the first page.

That is the gap. Another screen launching the picker can choose between store-only and not, but it cannot say "start on the third tab". The key for the one option it does have is a bare string literal, repeated inside readIntentExtras. Any caller has to copy it by hand.

The natural home for a second option is the same path the first one uses: another extra, read in readIntentExtras next to "OnlyStore". Then the pager is moved once the views exist. I name the key "InitialTab" and read it as an int pager position, 0 for the first tab. The tab views are called tab1View to tab3View, so a one-based number is tempting. But setCurrentItem takes a position, and a key that is simply the pager position leaves nothing to convert or get wrong. The constant's doc comment says 0 for the first tab.

The position cannot be applied when it is read, because readIntentExtras runs before setContentView and viewPager is still null then. It also cannot be applied in the middle of onViewChanged. The existing comment there says initViews is what relies on viewPager and the tab views, and initViews is probably also where the adapter is set. So the pager move goes in a small applyInitialTab called right after initViews, the last step of onViewChanged. The range check uses viewPager.getAdapter().getCount() instead of a hard-coded 3. That way it stays correct if the adapter ever has a different number of pages, and it also covers an adapter that is still null.

I keep a pending flag next to the stored position rather than a sentinel such as -1. A flag tells "no tab requested" apart from "a tab was requested and has been handled". It also lets applyInitialTab act once and then stay quiet. readIntentExtras clears the flag first and sets it only when the key is present. A replaced intent without "InitialTab" therefore does not jump back to an old position left from the first intent. onlyStore keeps its existing behaviour of holding its value when the key is missing, and its comment stays true.

Recreation needs care. After a rotation, the original intent still carries "InitialTab". Applying it again would throw the user back to the requested page every time the device turns. initInjection already receives savedInstanceState, so right after its readIntentExtras call I drop the pending request when savedInstanceState is not null. The pager's own saved state then decides the page, as it does today.

setIntent is the other entry point. Its doc comment promises that onlyStore follows the new intent and that views already set up are not rebuilt. I keep both. After readIntentExtras it now also calls applyInitialTab. If the views already exist, a new intent carrying "InitialTab" moves the pager without rebuilding anything. If setIntent somehow runs before the views exist, viewPager is null and the guard returns early. The request stays pending, and onViewChanged applies it later. I reword the doc comment to mention the tab.

To spare callers the string literals, I make both keys public constants, EXTRA_ONLY_STORE and EXTRA_INITIAL_TAB. readIntentExtras switches to them, and EXTRA_ONLY_STORE is still exactly "OnlyStore", so existing intents read the same. I also add a static intent(Context, boolean, int) that builds an Intent for FPCascadeActivity_ with both extras. That needs an import of android.content.Context. Existing callers that put "OnlyStore" on an intent themselves keep working unchanged. The listener classes that hold a FPCascadeActivity_ reference, such as CascadeTab2ClickListener and CascadeTitleClickListener, touch none of this, and their constructors still receive the same activity.

I move the pager with setCurrentItem(initialTab, false). This is the first page the user sees, and an animated slide from page 0 on open would look like a glitch. Tab highlighting probably follows through a page change listener that initViews installs. That still has to be checked in the parent. If the tabs are only restyled from their click listeners, a programmatic move would leave the wrong tab marked. It is worth looking at before relying on it.

Out-of-range values fall through quietly. A negative number, or a number at or beyond the adapter's count, clears the pending flag and leaves the pager where initViews put it. That matches how a missing "OnlyStore" is handled today, which simply keeps the default. A bad extra should not crash a picker.

Two examples. Take an intent with OnlyStore true and InitialTab 2. Today onlyStore becomes true, the extra is never looked at, and the pager opens on its default page. With the new lines onlyStore is still true, initialTab is 2 and pending is true. After initViews, getCount is probably 3, and 2 < 3, so the pager opens on the third tab and the flag is cleared. Now take the same intent with InitialTab 5. The flag is set, then cleared in applyInitialTab, and the pager stays on its default page because 5 is not below the count.

A test should pin down several things. A fresh start with InitialTab 1 lands on position 1. A start without the key stays on the default page. A recreation with a saved state does not move the pager, even though the intent still carries the key. setIntent with a new InitialTab moves an already-built pager. setIntent without the key does not reuse the earlier position. Negative and too-large values are ignored. The header comment also gets a sentence on the new extra and the pager move, since it describes this exact startup order.

@@ -1,12 +1,14 @@
 /*
  * Sets up the cascade picker on top of FPCascadeActivity. initInjection registers for view changes
- * and reads the "OnlyStore" extra before the parent's onCreate. setContentView then fires
+ * and reads the "OnlyStore" and "InitialTab" extras before the parent's onCreate. setContentView then fires
  * onViewChanged, which binds the title, the three tabs, the pager and the back button. It attaches
  * handlers to the title area, the submit view and each tab, and finally calls initViews, which
- * needs those views and reads onlyStore.
+ * needs those views and reads onlyStore. After initViews the pager is moved to the requested tab,
+ * unless the activity is being restored from a saved state.
  */
 package com.cynedor.facepass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,11 @@
 	// Reading the extras here, before setContentView leads to initViews, means onlyStore is
 	// already set when the title text is chosen.
 	readIntentExtras();
+	// A restored activity keeps the page the user was on, so the requested tab only applies to a
+	// fresh start.
+	if (savedInstanceState != null) {
+		initialTabPending = false;
+	}
 }
 
 @Override public void setContentView(int layoutResID) {
@@ -74,13 +81,23 @@
     }
 
 /**
- * Re-reads the extras when the intent is replaced, so onlyStore follows the new intent. Views that
- * are already set up are not rebuilt.
+ * Re-reads the extras when the intent is replaced, so onlyStore follows the new intent and a tab
+ * requested by it is selected. Views that are already set up are not rebuilt.
  */
 @Override public void setIntent(Intent newIntent) {
 	super.setIntent(newIntent);
 	readIntentExtras();
+	applyInitialTab();
 }
+
+/** Extra key for the onlyStore flag. */
+public static final String EXTRA_ONLY_STORE = "OnlyStore";
+/** Extra key for the pager position to open on, 0 for the first tab. */
+public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+// Page requested through EXTRA_INITIAL_TAB, and whether it still has to be applied.
+private int initialTab;
+private boolean initialTabPending;
 
 private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -116,16 +133,50 @@
 	// initViews dereferences viewPager and the tab views assigned above, so it has to come after
 	// them.
 	initViews();
+	// The requested tab needs the pager and adapter that initViews has set up.
+	applyInitialTab();
 }
 
 private void readIntentExtras() {
 	Bundle extras_ = getIntent().getExtras();
+	initialTabPending = false;
 	// Without extras or without the key, onlyStore keeps its default of false.
+	// Likewise no tab is requested without the InitialTab key.
 	if (extras_!= null) {
-		if (extras_.containsKey("OnlyStore")) {
-				onlyStore = extras_.getBoolean("OnlyStore");
+		if (extras_.containsKey(EXTRA_ONLY_STORE)) {
+				onlyStore = extras_.getBoolean(EXTRA_ONLY_STORE);
+		}
+		if (extras_.containsKey(EXTRA_INITIAL_TAB)) {
+				initialTab = extras_.getInt(EXTRA_INITIAL_TAB);
+				initialTabPending = true;
 		}
 	}
 }
 
+/**
+ * Moves the pager to the tab requested through EXTRA_INITIAL_TAB, once. Does nothing before the
+ * views are bound, and ignores positions the pager's adapter does not have.
+ */
+private void applyInitialTab() {
+	if (!initialTabPending || viewPager == null) {
+		return;
+	}
+	initialTabPending = false;
+	if (viewPager.getAdapter() != null && initialTab >= 0
+			&& initialTab < viewPager.getAdapter().getCount()) {
+		viewPager.setCurrentItem(initialTab, false);
+	}
 }
+
+/**
+ * Builds an intent that opens this activity with the given onlyStore flag on the given pager
+ * position, 0 for the first tab.
+ */
+public static Intent intent(Context context, boolean onlyStore, int initialTab) {
+	Intent intent = new Intent(context, FPCascadeActivity_.class);
+	intent.putExtra(EXTRA_ONLY_STORE, onlyStore);
+	intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+	return intent;
+}
+
+}
